A reply's second-level children are kept in three loose pieces today: the list of loaded children, the server's count and the "has more" flag. On top of that, each child has two parent links. Nothing ties these together. When a further page of children is loaded, or the user posts or deletes a second-level reply, every caller has to adjust the list, count, flag and parent links by hand, and any slip goes unnoticed. This is how duplicates, stale counts and orphaned children appear.

The reply bean itself should keep these consistent when children are appended, added or removed. It should also be able to say which children are already loaded.

Right now ReplyInfo is a plain bean. It holds twoLevelReplyNumber, hasMore and twoLevelReplyList as three separate fields, each with its own setter, and the comments say outright that none of them is derived from another. Its own comment notes that a reply can report 5 in twoLevelReplyNumber while its list holds 2 items or is null. hasMore only changes through setHasMore. TwoReplyInfo has both a parentId string and a parentReply reference, and its comment says nothing checks that they agree. setTwoLevelReplyList stores the list as is and does not link the children to this reply.

That shape works for a single deserialised page, but second-level replies are not static. The program fetches them separately through a presenter method that takes the parent ReplyInfo and a list of id strings. The dialog then hands the result to the adapter together with the parent reply. That flow is incremental: a parent starts with a few children, more pages arrive, and the user can post or delete a child. Each of these steps has to touch the list, the count, the flag and the child's two parent fields. The bean gives no help, so the bookkeeping probably lives in the adapter or dialog. The same rules would have to be repeated anywhere else that shows replies.

The weakness I want to fix is that the invariants belong to ReplyInfo but are enforced nowhere. A later page that overlaps the first one by a single child produces a duplicate row. A newly posted child has no parentReply or parentId unless someone remembers to set both. The count drifts from what the user sees after a delete. I want ReplyInfo to own these operations, so a caller makes one call and gets a consistent parent.

I consider changing setTwoLevelReplyList itself to link its children and recompute hasMore. I decide against it. That setter is the plain bean accessor, and other code already relies on it storing the list unchanged. Whether a JSON library fills the field through it or through reflection is something I would still have to check. Making it do more would silently change what existing callers get. So the setter stays exactly as it is, and I add explicit methods next to it. A caller that wants the old behaviour keeps it, and a caller that wants consistency asks for it by name.

The new surface on ReplyInfo is small and centred on the child list. linkTwoLevelReplies walks the current list and points each non-null child back at this reply; it is for a list that came in through the setter. appendTwoLevelReplies takes a further page, skips any child whose id is already held, links each appended child, recomputes hasMore and returns how many it actually appended. addTwoLevelReply is for a single reply the user just posted. It refuses a duplicate id, links the child, appends it, raises twoLevelReplyNumber by one and recomputes hasMore. removeTwoLevelReply finds the child with the same id, removes it, lowers the count without going below zero, recomputes hasMore and clears the removed child's parent links. collectTwoLevelReplyIds returns the ids currently held, in list order, which fits the id list the presenter already passes when it fetches more children. I deliberately avoid a get or is prefix on it, so a getter-based serialiser does not start emitting a new property in the stored or sent JSON.

Duplicate detection uses List.contains and List.indexOf. Both go through TwoReplyInfo.equals, which compares ids only via TextUtils.equals. That is exactly the rule I want for "already loaded". It also means two children with null ids count as the same child, so the second null-id child in a page is skipped. I accept that: a child without an id cannot be told apart from another one anyway, and the equals comment already documents null-equals-null. Because appended children go into the list before the next one is checked, duplicates within a single incoming page are also collapsed.

hasMore is recomputed by a private helper as "loaded count is less than twoLevelReplyNumber", with a null list counting as zero loaded. Only the new methods call it. setHasMore still sets the flag directly, and a reply that never goes through the new methods keeps whatever hasMore it had. appendTwoLevelReplies deliberately does not touch twoLevelReplyNumber, because that number is the server's total and a page does not change it. addTwoLevelReply and removeTwoLevelReply do change it, because those represent real new or deleted replies.

On the child side, TwoReplyInfo gains attachTo, which sets parentReply to the given reply and parentId to that reply's id. With null it clears both. All the new ReplyInfo methods that link or unlink children go through it, so the two parent fields can no longer disagree for children handled this way. setParentId and setParentReply stay independent as before. Like setParentReply, attachTo does not touch the parent's list or count; the list methods on ReplyInfo are the ones that do. When removing, I only clear the links if the removed child's parentReply is this very reply. A child that has meanwhile been attached elsewhere is not disconnected from its new parent by mistake.

Three comments become false and need mending. The twoLevelReplyNumber comment says the count is "never kept in step" with the list. The hasMore comment says it changes only through setHasMore. The parentId comment says nothing makes parentId match parentReply. I rewrite each to say that the setters are still independent while the new methods keep the fields together. The setTwoLevelReplyList comment stays true, and I extend it with a pointer to linkTwoLevelReplies. The parentReply comment already warns that a child and a parent can refer to each other. The new methods now create that cycle routinely, which makes the warning more relevant but does not make it false.

A worked example shows the difference. Take a reply with twoLevelReplyNumber 5, hasMore false and a list holding children with ids "1" and "2". A page with ids "2", "3" and "4" arrives. With the present lines, appending that page to the list through the getter gives five entries, with "2" twice. None of the three new children has parentReply or parentId set, and hasMore stays false although only four distinct children are loaded out of five. With appendTwoLevelReplies, the list becomes "1", "2", "3", "4", the call returns 2, children "3" and "4" point back at this reply with parentId equal to its id, and hasMore becomes true because 4 is less than 5.

Continuing from that state, the user posts a child with id "6". addTwoLevelReply appends it, the count rises to 6, five are loaded, and hasMore stays true because 5 is less than 6. If the user then deletes child "1", removeTwoLevelReply leaves four loaded, the count drops to 5, and hasMore stays true. The removed child's parentReply and parentId are both null afterwards. Calling addTwoLevelReply again with another object whose id is "6" returns false and changes nothing.

There are a few edge cases to watch. The new methods modify twoLevelReplyList in place instead of replacing it. That keeps the shared-reference behaviour the class comment describes, so an adapter holding the same list sees the change. If someone has stored an unmodifiable list through the setter, though, adding to it throws UnsupportedOperationException. I note in the appendTwoLevelReplies comment that the held list must be modifiable. When the list is null, append and add create a fresh ArrayList, which needs a new java.util.ArrayList import. Null entries in an incoming page are skipped, and null entries already in the list are skipped when linking or collecting ids.

Nothing outside these classes has to change. The existing getters and setters, the equals methods and ResData are untouched. The dialog's own hasMore check on pageNum and pageTotal is unaffected, and every current caller compiles and behaves as before. A test should pin down several things: appending an overlapping page skips duplicates and returns the number actually appended; appended and added children get both parentReply and parentId set; addTwoLevelReply raises the count and rejects a repeated id; removeTwoLevelReply lowers the count, never below zero, and clears links only for a child still pointing here; hasMore follows loaded size against the count after each call; and collectTwoLevelReplyIds returns ids in list order without nulls, including for a null list.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,14 +94,17 @@
              */
             private int replyerIsPublisher;
             /**
-             * Stored apart from twoLevelReplyList and never kept in step with it: a reply may
-             * report 5 here while its list holds 2 items or is null.
+             * Total number of second-level replies the server reports, stored apart from
+             * twoLevelReplyList: a reply may report 5 here while its list holds 2 items or is null.
+             * The setter does not touch the list; addTwoLevelReply and removeTwoLevelReply adjust
+             * this count together with the list.
              */
             private int twoLevelReplyNumber;
 
             /**
-             * Defaults to false and changes only through setHasMore; it is not derived from
-             * twoLevelReplyNumber or the list size.
+             * Defaults to false. setHasMore sets it directly; appendTwoLevelReplies,
+             * addTwoLevelReply and removeTwoLevelReply recompute it as whether fewer children are
+             * loaded than twoLevelReplyNumber reports.
              */
             private boolean hasMore;
             private List<TwoReplyInfo> twoLevelReplyList;
@@ -239,10 +243,119 @@
 
             /**
              * Stores the given list as is; the TwoReplyInfo items in it are not given a
-             * parentReply or parentId by this call.
+             * parentReply or parentId by this call. Call linkTwoLevelReplies afterwards to
+             * attach them.
              */
             public void setTwoLevelReplyList(List<TwoReplyInfo> twoLevelReplyList) {
                 this.twoLevelReplyList = twoLevelReplyList;
+            }
+
+            /**
+             * Points every child already in twoLevelReplyList back at this reply, setting both
+             * parentReply and parentId. Does nothing when the list is null.
+             */
+            public void linkTwoLevelReplies() {
+                if (twoLevelReplyList == null) {
+                    return;
+                }
+                for (TwoReplyInfo child : twoLevelReplyList) {
+                    if (child != null) {
+                        child.attachTo(this);
+                    }
+                }
+            }
+
+            /**
+             * Appends a further page of second-level replies loaded for this reply, in place, so
+             * the held list must be modifiable. Children whose id is already held are skipped,
+             * each appended child is linked back to this reply and hasMore is recomputed;
+             * twoLevelReplyNumber stays as the server reported it. Returns how many children were
+             * actually appended.
+             */
+            public int appendTwoLevelReplies(List<TwoReplyInfo> page) {
+                if (twoLevelReplyList == null) {
+                    twoLevelReplyList = new ArrayList<>();
+                }
+                int appended = 0;
+                if (page != null) {
+                    for (TwoReplyInfo child : page) {
+                        if (child == null || twoLevelReplyList.contains(child)) {
+                            continue;
+                        }
+                        child.attachTo(this);
+                        twoLevelReplyList.add(child);
+                        appended++;
+                    }
+                }
+                updateHasMore();
+                return appended;
+            }
+
+            /**
+             * Adds a single second-level reply just posted by the user at the end of
+             * twoLevelReplyList, links it back to this reply and raises twoLevelReplyNumber by one.
+             * Returns false without changing anything if the reply is null or a child with the
+             * same id is already held.
+             */
+            public boolean addTwoLevelReply(TwoReplyInfo reply) {
+                if (reply == null) {
+                    return false;
+                }
+                if (twoLevelReplyList == null) {
+                    twoLevelReplyList = new ArrayList<>();
+                } else if (twoLevelReplyList.contains(reply)) {
+                    return false;
+                }
+                reply.attachTo(this);
+                twoLevelReplyList.add(reply);
+                twoLevelReplyNumber++;
+                updateHasMore();
+                return true;
+            }
+
+            /**
+             * Removes the child with the same id as the given reply, lowers twoLevelReplyNumber by
+             * one without going below zero, and clears the removed child's parent links if they
+             * still point here. Returns false if no such child is held.
+             */
+            public boolean removeTwoLevelReply(TwoReplyInfo reply) {
+                if (reply == null || twoLevelReplyList == null) {
+                    return false;
+                }
+                int index = twoLevelReplyList.indexOf(reply);
+                if (index < 0) {
+                    return false;
+                }
+                TwoReplyInfo removed = twoLevelReplyList.remove(index);
+                if (removed.getParentReply() == this) {
+                    removed.attachTo(null);
+                }
+                if (twoLevelReplyNumber > 0) {
+                    twoLevelReplyNumber--;
+                }
+                updateHasMore();
+                return true;
+            }
+
+            /**
+             * Ids of the children currently held, in list order, skipping null children and null
+             * ids; an empty list when nothing is loaded.
+             */
+            public List<String> collectTwoLevelReplyIds() {
+                List<String> ids = new ArrayList<>();
+                if (twoLevelReplyList != null) {
+                    for (TwoReplyInfo child : twoLevelReplyList) {
+                        if (child != null && child.getId() != null) {
+                            ids.add(child.getId());
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            private void updateHasMore() {
+                int loaded = twoLevelReplyList == null ? 0 : twoLevelReplyList.size();
+                hasMore = loaded < twoLevelReplyNumber;
             }
 
             /**
@@ -281,8 +394,9 @@
                 private String createTimeDesc;
                 private String headImageUrl;
                 /**
-                 * Set independently of parentReply; nothing checks that it matches
-                 * parentReply.getId(), so the two may disagree or either may be null.
+                 * setParentId and setParentReply work independently, so after direct setter calls
+                 * the two may disagree or either may be null; attachTo and the child-list methods
+                 * of ReplyInfo set both from the same parent.
                  */
                 private String parentId;
                 private int replyerIsPublisher;
@@ -428,6 +542,16 @@
                  */
                 public void setParentReply(ReplyInfo parentReply) {
                     this.parentReply = parentReply;
+                }
+
+                /**
+                 * Links this child to the given reply, setting parentReply to it and parentId to
+                 * its id, or clearing both when parent is null. Like setParentReply it leaves the
+                 * parent's twoLevelReplyList and twoLevelReplyNumber unchanged.
+                 */
+                public void attachTo(ReplyInfo parent) {
+                    this.parentReply = parent;
+                    this.parentId = parent == null ? null : parent.getId();
                 }
 
                 /**
